Anyone showing download progress as finished bytes out of total bytes has to format each number separately, get both into the same unit and join them by hand. Offer one call that gives text such as "0.5/2.0GB", with the unit written once. It should still read sensibly when the total is not known yet, and should allow another number format, as the other size methods do.

The class formats one byte count at a time. The closest thing to progress text is the autoFormatByteStr variant that takes a size and a reference, where the reference decides the unit and the size is printed in it. It exists so that several values can share a unit, yet a caller wanting "done out of total" must know to pass the total as the reference twice, switch the unit off for the first number and on for the second, and add the separator. Forgetting the reference on one side probably gives mixed units, which are hard to compare at a glance.

With 536870912 bytes done out of 2147483648, a caller today makes two calls with the total as reference, gets "0.5" and "2.0GB", and joins them. With the new method, formatProgressStr(536870912L, 2147483648L) returns "0.5/2.0GB" directly. I build it on the existing reference variant instead of writing the scaling again, so the class gains no further copy of the unit thresholds and the total in a progress line reads the same as that total formatted on its own by autoFormatByteStr with the same format. I take the unit from the total and not from the finished count because the total normally holds still during a download. If the finished count chose the unit, the text would switch units as the download grew.

The total can be missing: a download whose length is not announced is commonly represented by -1, and a counter not yet filled in is 0. Printing "/-1.0B" would be nonsense, so for any total of zero or less I return the finished count alone, in the unit that suits it. For 1572864 bytes with a total of -1 that gives "1.5MB". If the finished count runs past the total, I print both as they are; clamping would hide a wrong total from whoever is looking at the screen.

Rounding needs a decision. With the default "0.0" pattern, 2047 MB out of 2 GB is about 1.999 and prints as "2.0/2.0GB" slightly before the end. I do not want to alter DECIMAL_FORMAT for this, since it is the shared default. The class description says each size method has an overload taking another DecimalFormat, so I follow that here: a caller who cares can pass a format whose rounding mode is DOWN and get "1.9/2.0GB". The short form simply passes DECIMAL_FORMAT on.

Existing methods keep their signatures and bodies, so current callers get the same text as before. The class description gains a sentence about the new pair format. A test should pin the half-gigabyte example, a total of -1 and of 0, a finished count equal to the total, and the overload with a DOWN format. It should fix the locale or supply its own symbols, because DecimalFormat takes its decimal separator from the default locale.

@@ -4,6 +4,7 @@
  * download-recommend tip. The size methods default to DECIMAL_FORMAT ("0.0"), and each has an
  * overload that takes another DecimalFormat. autoFormatUnit uses the same thresholds as
  * autoFormatByteStr(size, …), so a caller can print a number and its unit separately.
+ * formatProgressStr prints a finished/total pair in one shared unit, such as "0.5/2.0GB".
  */
 package com.garrolia.library.utils;
 
@@ -64,6 +65,31 @@
      */
     public static String autoFormatByteStr(long size, long reference, boolean needUnit) {
         return autoFormatByteStr(size, reference, needUnit, DECIMAL_FORMAT);
+    }
+
+    /**
+     * 说明:传入已完成大小和总大小,返回统一单位的进度文本
+     */
+    public static String formatProgressStr(long current, long total) {
+        return formatProgressStr(current, total, DECIMAL_FORMAT);
+    }
+
+    /**
+     * 说明:传入已完成大小和总大小,返回统一单位的进度文本
+     *
+     * @param current finished bytes
+     * @param total   total bytes, zero or negative when it is not known
+     * @return for example "0.5/2.0GB", or only the finished size when the total is not known
+     */
+    public static String formatProgressStr(long current, long total, DecimalFormat df) {
+        if (total <= 0) {
+            // There is nothing to compare with, so the finished size picks its own unit.
+            return autoFormatByteStr(current, true, df);
+        }
+        // The total picks the unit for both numbers, so the unit does not change while current
+        // grows. A current above total is printed as it is.
+        return autoFormatByteStr(current, total, false, df)
+                + "/" + autoFormatByteStr(total, total, true, df);
     }
 
     public static String autoFormatByteStr(long size, long reference, boolean needUnit, DecimalFormat df) {
